Pages opened through `RNComponentActivity` lose some launch options without any notice. If an extra is a map, an enum, a single character or styled text, `trimBundle` removes it, although each of these has an obvious JSON form. The same kinds of value inside a list are handed on unconverted. Callers must therefore flatten such data by hand, or the page finds the option missing. These values should reach JavaScript: maps as objects, enums by name, characters and styled text as plain strings, including when nested in maps or lists. Extras with no JSON form should still be dropped.

`trimBundle` decides what a page receives, because `getLaunchOptions` returns its result for the intent extras. It recurses into a nested `Bundle`, leaves a `List` alone, and sends whatever no earlier branch of the `when` accepts to `bundle.remove(key)`. A `Map`, an `Enum`, a `Char` and a `CharSequence` that is not a `String` all end up in that last branch. The KDoc describes the function as clearing fields that cannot be serialized to JSON, yet these four can all be written as JSON once they take a simpler type. The need therefore comes from a missing conversion and not from the values themselves.

Lists have the opposite problem. The branch `is List<*> -> Unit` keeps the list whatever it contains, so a map inside a list is handed on as a map. React Native probably rejects an element of that type when it turns the launch options into native structures, because it expects bundles, lists and primitive values there. A conversion that covered only top-level extras would leave this case open, and a list of small records is a natural thing to send to a page. The conversion therefore has to go into lists as well.

I want to do this inside `trimBundle` and not in the `start` overloads. Extras do not have to come from `start`, and `getLaunchOptions` is the point where all of them pass on their way to JavaScript. Converting there also lets the sender keep ordinary types in its own `Bundle`. I know that `LPAndroidModel` opens `RNPublishActivity` through `start` with three arguments, and that call compiles as before because neither overload changes its signature.

The conversion itself is one recursive function, `convertValue`. Text and characters go through `toString()`, an enum gives its `name`, a map becomes a `Bundle`, and a list becomes a new `ArrayList` whose elements are converted in the same way. Anything else is returned unchanged. I prefer `name` to `toString()` for enum values because a class can override `toString()` for display, and JavaScript needs a stable identifier to compare against. Styled text loses its spans, which is acceptable because a JSON string has no place for them.

Writing the result back needs some care, since `Bundle` has no public method that stores a value of any type. `putValue` picks `putString` for null, `putBundle` for a `Bundle` and `putSerializable` for the rest. Strings, boxed numbers, booleans and `ArrayList` all implement `Serializable`, and reading the key returns the same object. This needs one import, `java.io.Serializable`. A value that is neither a `Bundle` nor `Serializable` is not stored, so it disappears from a converted map just as it would disappear from the extras.

The order of steps in `mapToBundle` matters. Each value is converted before it is stored, because styled text is often not `Serializable` and would otherwise be skipped before it could become a string. The finished `Bundle` then goes through `trimBundle`, which removes entries such as a `Date` that can be stored but have no agreed JSON form. Keys are written with `toString()`, so an integer key 1 becomes "1", and a null key would become "null". A null value stays as a key with null, which can become a JSON null.

Take an extra `size` holding a map with `width` 60 and `unit` set to an enum constant `MM`. Under the present lines the map reaches the `else` branch and `size` is removed, so the page sees no such option. Under the new lines `size` holds a `Bundle` with `width` 60 and `unit` "MM". For an extra `items` holding a list of "a", a map with `id` 1, and null, the present branch leaves the map in place. The new one stores a list of "a", a `Bundle` with `id` 1, and null.

List elements without a conversion deserve a decision of their own. I leave them in the list as they are, because removing them would shift the index of every later element, and the present branch does not remove them either. The list extra does become a new `ArrayList`, so the sender's list object is not modified. The comment in `getLaunchOptions` only speaks of keys being removed, so it has to mention replacement too. It stays accurate about the intent's top-level extras, because `trimBundle` still receives a new `Bundle` built from them.

Tests should call `trimBundle` directly on an Android runtime or a faithful substitute. They should pin down the two examples above, styled text inside a map, an enum whose `toString()` differs from its `name`, and a map with a null value. One more case should check that a `Date` is still removed, both as a direct extra and inside a map. Running the function twice on the same bundle should give equal contents, since nested bundles are trimmed more than once.

@@ -1,8 +1,9 @@
 /*
  * Hosts React Native pages in an Android activity, with a companion object that launches such an
  * activity with a given Bundle of extras. When the page loads, the delegate passes the intent
- * extras to JavaScript as launch options. First it runs them through trimBundle, which keeps only
- * values that can become JSON. Subclasses choose the page by overriding getMainComponentName.
+ * extras to JavaScript as launch options. First it runs them through trimBundle, which converts
+ * maps, enums, characters and styled text to types that can become JSON and drops other values
+ * that cannot. Subclasses choose the page by overriding getMainComponentName.
  */
 package com.galtenix.l1.hiprint.react
 
@@ -14,6 +15,7 @@
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.galtenix.l1.hiprint.enableLayoutFullScreen
+import java.io.Serializable
 
 /**
  * 用来打开 RN 页面的窗口
@@ -42,6 +44,8 @@
 
         /**
          * 清理[bundle]中无法序列化成JSON的字段
+         *
+         * Map会转换成Bundle, 枚举会转换成名称, 字符和富文本会转换成字符串, List中的元素同理
          */
         fun trimBundle(bundle: Bundle): Bundle {
             // 遍历副本, 避免边遍历边删除
@@ -57,11 +61,48 @@
                     -> Unit
 
                     is Bundle -> trimBundle(value)
-                    is List<*> -> Unit
+                    is CharSequence,
+                    is Char,
+                    is Enum<*>,
+                    is Map<*, *>,
+                    is List<*>,
+                    -> putValue(bundle, key, convertValue(value))
+
                     else -> bundle.remove(key)
                 }
             }
             return bundle
+        }
+
+        /**
+         * 将[value]转换成可以序列化成JSON的类型, 无需转换时原样返回
+         */
+        private fun convertValue(value: Any?): Any? = when (value) {
+            is CharSequence, is Char -> value.toString()
+            is Enum<*> -> value.name
+            is Map<*, *> -> mapToBundle(value)
+            // Elements without a conversion stay in the list as they are.
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { convertValue(it) }
+            else -> value
+        }
+
+        private fun mapToBundle(map: Map<*, *>): Bundle {
+            val result = Bundle()
+            for ((key, value) in map) {
+                // Convert first, because styled text is often not Serializable.
+                putValue(result, key.toString(), convertValue(value))
+            }
+            return trimBundle(result)
+        }
+
+        private fun putValue(bundle: Bundle, key: String, value: Any?) {
+            when (value) {
+                null -> bundle.putString(key, null)
+                is Bundle -> bundle.putBundle(key, value)
+                is Serializable -> bundle.putSerializable(key, value)
+                // Anything else has no JSON form and is left out.
+                else -> Unit
+            }
         }
     }
 
@@ -74,8 +115,8 @@
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         return object : ReactActivityDelegate(this, mainComponentName) {
             override fun getLaunchOptions(): Bundle? {
-                // Trimming works on a new Bundle built from the extras, so keys are removed from
-                // that bundle and not from the intent's top-level extras. If there are no extras,
+                // Trimming works on a new Bundle built from the extras, so keys are removed or
+                // replaced in that bundle and not in the intent's top-level extras. If there are no extras,
                 // the launch options are null.
                 return intent.extras?.let { trimBundle(Bundle(it)) }
             }
